A student in answering mode can lose their work without warning. If they add answer photos and then press the system back key, the timer's back button or the on-screen back button, the screen closes and the unsubmitted photos are gone. This also happens while a photo is still uploading. Leaving should ask for confirmation whenever the answer grid holds changes that were never submitted or an upload has not finished. Each exit path should keep its current closing behaviour once the student confirms. Review mode, and answering screens with nothing new in them, should close immediately as they do now.

In answering mode, state 1, the activity keeps the student's answer images in listAnswer. That list starts with whatever answers the server already holds for the task. Photos added through the 50002 result are appended to it directly, and edited photos are appended once their upload succeeds. Nothing reaches the server until the student confirms the submit popup, which joins listAnswer and sends it. Until then, everything the student added exists only in memory.

There are three ways out of the screen, and none of them looks at that list. For a pending task, the timer's back button reports the answer time and closes after 500 ms with RESULT_OK. The on-screen backBtn just calls finish(). The activity does not override onBackPressed, so the system back key closes the screen through the default behaviour. A student who has photographed three pages and taps back loses them silently. That is the gap I want to close.

The behaviour I want is a confirmation prompt on every exit path, shown only when something would be lost. After confirming, each path should close exactly as it does today. The timer button still reports the time and finishes after the delay with RESULT_OK. backBtn still finishes without a report and leaves the result at its default. The system key still goes through the platform's own back handling. I don't want to merge the three into one exit routine, because callers tell RESULT_OK apart from SUBMIT_SUCCESS and from the default result. Changing which path reports time would also change what the server receives. So the guard sits in front of each path. It takes the path's close action as a Runnable and either runs it at once or holds it until the student confirms.

For the prompt itself I reuse HintPopUp, the widget the submit confirmation already uses. I anchor it to R.id.refresh_layout, as the submit popup is. The activity already implements HintPopUp.CancleOrConfirmListener for the submit prompt, so a second popup can't share that cancel/confirm pair. I give the leave popup its own anonymous listener. Its cancel clears the held action and dismisses the popup. Its confirm dismisses the popup, takes the held action, marks the screen as leaving and runs the action. The text is fixed when the popup is built: the answers are not submitted, and newly added or still-uploading images will be lost. A single message covers both cases, so I don't depend on whether HintPopUp picks up content changed after construction.

Deciding that something would be lost needs a baseline. Comparing listAnswer against an empty list is wrong, because the type-1 load fills it with the server's existing answers. A task reopened with saved answers would then always prompt. So I keep a second list, savedAnswers, filled in the same loop that copies getAnswerImage() into listAnswer. I fill it from the server array itself rather than from a snapshot of listAnswer after the load. An upload that finishes before the load reply arrives would otherwise slip into the baseline. The check is state == 1 and listAnswer not equal to savedAnswers. Because UpPhotoAdapter holds the same listAnswer instance, a photo the student removes from the grid also makes the lists differ. Removing a saved answer and then leaving is a loss too.

The other case is an upload still in flight. The field upLoadTotal is documented as the count of outstanding uploads, and each success lowers it. But the upload branch for request code 9 calls executePost without raising the counter, so the count only ever goes down. The first finished upload takes it from 0 to -1, and it never says anything true about uploads in progress. I raise it just before executePost in that branch. I also lower it in onFailure when the response carries type 4, the same test onStart already uses, and only while it is above zero. Otherwise a failed upload would count as pending forever and keep the prompt armed. With both ends in place, upLoadTotal > 0 really means a photo is still uploading. The guard treats that as unsubmitted work, because the URL only reaches listAnswer when the type-4 success arrives. The field's comment has to say that starting an upload raises the count and that failures lower it as well.

The dialog handling in onSuccess stays as it is. onSuccess dismisses the dialog for every response anyway, so the now-accurate count doesn't change when the dialog closes. onFailure still dismisses the dialog and shows the server's message in the same order. The decrement goes in front of those two calls.

States 0 and 2 never prompt, because the check starts with state == 1. Review mode has a read-only answer grid and nothing to lose, so closing there stays immediate. That keeps the guard from getting in the way of the screens that only show results.

Repeated presses need care. Once the timer path is confirmed, it waits 500 ms before finishing. A second back press in that window would otherwise meet a screen whose lists still differ and raise the prompt again over a closing activity. A boolean isLeaving, set when the student confirms, makes requestLeave run the new action directly. That matches what a double press did before the guard: both actions ran. The submit path needs nothing, because a type-2 success finishes the activity itself.

For the system key I override onBackPressed and pass it a Runnable that calls FastTaskActivity.super.onBackPressed(). Any back handling higher up still applies once the student agrees. If the loading dialog is showing during an upload, it probably consumes the back key itself. Whether the prompt appears in that moment depends on how LoadingDialog is configured, which I would still have to check. The on-screen buttons are covered either way.

Take a pending task whose server answers are [a.png]. After the load, savedAnswers and listAnswer are both [a.png]. The student edits a photo, the code-9 result raises upLoadTotal to 1, and the upload returns URL u. upLoadTotal drops back to 0 and listAnswer becomes [a.png, u]. Under the present code, tapping the timer's back button reports the time and closes after 500 ms, and u is lost. Under the new code the lists differ, so the leave popup appears. Cancel keeps the student on the screen with nothing reported. Confirm reports the time and closes after 500 ms with RESULT_OK, as before.

Now take the same task in state 2. hasUnsubmittedAnswers returns false straight away, and backBtn finishes at once, as it does now. In state 1 with no added photos, listAnswer equals savedAnswers and upLoadTotal is 0, so every exit path also behaves exactly as today. If the type-1 load has failed, both lists are empty, and the first added photo is enough to arm the prompt.

A test should pin down these cases. In state 1 after the load, pressing back with nothing added finishes the activity. After a code-9 result and its upload success, onBackPressed leaves the activity running until the leave popup is confirmed. A failed type-4 response brings upLoadTotal back to 0. The existing flow must still work: upload, then read the URL from listAnswer, then submit and get SUBMIT_SUCCESS. The guard sits only on the exit paths, so that flow is untouched.

@@ -154,11 +154,36 @@
     public List<String> listAnswer = new ArrayList<>();
     public List<String> listRefAnswer = new ArrayList<>();
 
+    /**
+     * Answer images as stored on the server, copied from the loaded task. listAnswer differing
+     * from this list means the student has answers that are not submitted yet.
+     */
+    public List<String> savedAnswers = new ArrayList<>();
+
     public HintPopUp hintPopUp;
 
     /**
-     * Count of uploads still outstanding. Each successful upload decrements it, and the loading
-     * dialog is dismissed when it reaches zero.
+     * Prompt shown when the student tries to leave the answering screen with answers that have not
+     * been submitted yet. Its confirm button runs pendingLeaveAction.
+     */
+    public HintPopUp leaveHintPopUp;
+
+    /**
+     * Close action of the exit path that raised leaveHintPopUp. It runs only after the student
+     * confirms leaving, and is cleared on cancel.
+     */
+    private Runnable pendingLeaveAction;
+
+    /**
+     * Set once leaving has been confirmed, so that a second back press during a delayed close
+     * does not prompt again.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Count of uploads still outstanding. Starting an upload raises it, and each successful or
+     * failed upload lowers it. The loading dialog is dismissed when it reaches zero, and a
+     * non-zero count keeps the leave prompt armed.
      */
     public int upLoadTotal;
 
@@ -225,6 +250,31 @@
         hintPopUp.setStringConfirm("确认");
         hintPopUp.setStringTitle("");
         hintPopUp.setCancleOrConfirmListener(this);
+        // Prompt for leaving the answering screen while answers are still unsubmitted. Confirming
+        // runs the close action of the exit path that raised it.
+        leaveHintPopUp = new HintPopUp(FastTaskActivity.this);
+        leaveHintPopUp.setStringContent("作答内容尚未提交，离开后新添加或正在上传的图片将会丢失，确定离开吗？");
+        leaveHintPopUp.setStringCancel("取消");
+        leaveHintPopUp.setStringConfirm("离开");
+        leaveHintPopUp.setStringTitle("");
+        leaveHintPopUp.setCancleOrConfirmListener(new HintPopUp.CancleOrConfirmListener() {
+            @Override
+            public void cancel() {
+                pendingLeaveAction = null;
+                leaveHintPopUp.dismissPopup();
+            }
+
+            @Override
+            public void confirm(String s) {
+                leaveHintPopUp.dismissPopup();
+                Runnable action = pendingLeaveAction;
+                pendingLeaveAction = null;
+                if (action != null) {
+                    isLeaving = true;
+                    action.run();
+                }
+            }
+        });
         // Remaining answer time in seconds, converted from the task's stored answer time. It is
         // used only if the countdown starts below.
         int time = DateTimeUtils.formatSecond(taskListInfo.getAnswerTime());
@@ -254,16 +304,23 @@
             titleBar.findViewById(R.id.back_ibtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitTime();
-                    // Closing is postponed 500 ms so that it follows the time-report post.
-                    // RESULT_OK tells the caller the screen closed without a submit.
-                    new Handler().postDelayed(new Runnable() {
+                    // Unsubmitted answers make the student confirm before the time report and
+                    // close run.
+                    requestLeave(new Runnable() {
                         @Override
                         public void run() {
-                            setResult(RESULT_OK);
-                            finish();
+                            submitTime();
+                            // Closing is postponed 500 ms so that it follows the time-report post.
+                            // RESULT_OK tells the caller the screen closed without a submit.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }, 500L);
                         }
-                    }, 500L);
+                    });
                 }
             });
         } else {
@@ -365,8 +422,14 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain close: it sends no time report and leaves the result at its default.
-                finish();
+                // Plain close: it sends no time report and leaves the result at its default. It
+                // asks first when unsubmitted answers would be lost.
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -410,6 +473,41 @@
         submitTaskTimeRequest.setStudentTaskId(taskListInfo.getId());
         submitTaskTimeRequest.setAnswerTime(titleBar.getSubmitTime());
         submitTaskTimeRequest.executePost();
+    }
+
+    /**
+     * True when, in answering mode, the answer grid differs from the answers stored on the server
+     * or an upload is still outstanding. Leaving in that case would drop the student's work.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        if (state != 1) {
+            return false;
+        }
+        return upLoadTotal > 0 || !listAnswer.equals(savedAnswers);
+    }
+
+    /**
+     * Runs the given close action at once when nothing would be lost. Otherwise it keeps the
+     * action and asks the student to confirm leaving first.
+     */
+    private void requestLeave(Runnable leaveAction) {
+        if (isLeaving || !hasUnsubmittedAnswers()) {
+            leaveAction.run();
+            return;
+        }
+        pendingLeaveAction = leaveAction;
+        leaveHintPopUp.showPopup(R.id.refresh_layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same leave check as the on-screen back buttons.
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                FastTaskActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -498,6 +596,8 @@
                     // The chosen path is uploaded. The resulting URL reaches listAnswer only when
                     // the type-4 success arrives.
                     uploadRequest.setFilePath(filePath);
+                    // Counted as outstanding until its success or failure arrives.
+                    upLoadTotal++;
                     uploadRequest.executePost();
                     break;
             }
@@ -544,6 +644,8 @@
                     // already hold. Each getter must return non-null here.
                     for (int i = 0; i < studentFastTaskInfo.getAnswerImage().length; i++) {
                         listAnswer.add(studentFastTaskInfo.getAnswerImage()[i]);
+                        // Server answers form the baseline the leave check compares against.
+                        savedAnswers.add(studentFastTaskInfo.getAnswerImage()[i]);
                     }
                     for (int i = 0; i < studentFastTaskInfo.getPaperImage().length; i++) {
                         listPaper.add(studentFastTaskInfo.getPaperImage()[i]);
@@ -603,6 +705,10 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        // A failed upload is no longer outstanding, so it stops counting toward the leave check.
+        if (response.getLength() == 4 && upLoadTotal > 0) {
+            upLoadTotal--;
+        }
         // Any failed request closes the dialog and shows the server's message.
         delayLoadDialog.dismiss();
         ToastUtils.show(response.getMessage());
